When the owned subjects are reloaded, the grid is told only that everything may be different. A reader who has scrolled down can find other subjects under their finger once one arrives or leaves further up, and nothing shows what came or went.

A reload should hold the reader's place on the subjects they were looking at, and show arrivals, departures and moves as such. A reader already at the top should stay there and see anything new that lands first. Every subject that stays must still show its freshly loaded state, and the empty message must behave as it does now.

resetAll asks the repository for the owned subjects, clears the list, fills it again and calls notifyDataSetChanged. The data ends up right. What gets lost is the relation between the old contents and the new ones: at the moment of the swap both exist, the method throws the old one away, and the adapter gets the one notification that carries no detail.

The RecyclerView then has to assume that every row is invalid. It cannot know that a subject formerly at position 12 now sits at 13, so the best it can do is stay near the same index. It also cannot animate an arrival or a departure. updateSubject already does better for its own case, since a new subject is announced with notifyItemInserted(0). The reload is the coarse one of the two.

Take twenty subjects with the grid scrolled so that position 12, holding id 40, is the first full row item. A reload brings one new subject at the front. Today the list becomes twenty-one long, notifyDataSetChanged goes out, and position 12 now holds what used to be at 11, so the content slides by one cell. With a computed difference the adapter hears of one insertion at 0, id 40 is known to be at 13, and the layout manager can hold on to it.

DiffUtil fits this job, and it ships in the same library as the RecyclerView, so there is no new dependency. Writing my own comparison of ids would mean handling moves and the order of notifications by hand, which is easy to get subtly wrong. ListAdapter would also do it, but it wants to own the list, and here the adapter holds the very object the fragment changes in place. I keep that arrangement and only change what is announced.

Identity is the subject's id. Whether two subjects with the same id also look the same is harder. I do not want to list the fields a cell draws, because that knowledge belongs to the adapter and would go stale here. Nor is comparing references safe: the repository may probably hand back an instance that is already listed and has been altered since, and then the row would wrongly count as unchanged.

So I treat every subject that stays as changed. That matches what a reload gives today, where all rows are bound again, and it has two further benefits. If the adapter or its click handling remembers the position it was bound with, a shifted row gets the right one. And the decoration probably depends on the column, so a cell that moves from one column to the next needs its offsets worked out again, which binding brings about.

The drawback of marking everything as changed is the default animator, which cross-fades a changed row between two holders. A whole grid blinking would be worse than what exists now. Passing a payload with the change avoids it: the default animator then reuses the same holder, and an adapter that does not look at payloads simply performs its full bind. I still have to check that SubjectsAdapter does not override the payload form of onBindViewHolder in a way that ignores an unknown marker.

Holding the place has one awkward consequence. If the reader is at the very top and a subject arrives at the front, the layout manager anchors on the old first item and the new one ends up above the edge, out of sight. updateSubject meets the same effect and answers with scrollToPosition(0). For a reload I do that only when the first item was fully on screen beforehand; otherwise the scroll would defeat the purpose.

With ids 7, 5, 3 on screen from the top and a reload giving 9, 7, 5, 3, the difference is one insertion at 0 plus a rebind of the three that stay. The grid was at the top, so it scrolls to 0 and 9 is visible. With 7, 5, 3 becoming 7, 3, there is one removal at position 1, and 7 and 3 are rebound in place. Today both cases send the same undifferentiated notification.

The check for being at the top has to answer false when nothing is laid out. findFirstCompletelyVisibleItemPosition gives -1 then, so comparing with exactly 0 is right, while a looser "at most 0" would scroll a grid that has not settled and could discard a position about to be restored. An empty grid also gives -1, and that is harmless, because its first contents are laid out from the start anyway.

Order matters inside resetAll. The difference must be computed and the scroll position read while the old contents are still in place, and the notifications must go out only after the list holds the new ones. I give the comparison a copy of the old list, because the original is emptied in between and the result may still consult its callback while dispatching. The adapter remains optional: a parent screen creates this fragment itself and calls resetAll on it, possibly before onCreate, and then only the data is swapped.

Computing the difference runs on the calling thread, as the repository query already does. Its cost grows with the number of subjects and, more steeply, with the number of differences between the two lists. A collection one person owns is probably small and changes by a few entries at a time, so I see no reason for a background pass, which would also open a window for updateSubject to alter the list halfway through.

A test should register an observer on the adapter and pin down that a subject added at the front yields an insertion at 0 and no whole-set change, that a removal names its position, and that every subject that stays is still reported as changed. On a laid-out grid it should check that a scrolled reader keeps the same first id, and that one at the top ends at position 0. Going from one subject to none must still bring up the empty message, since updateEmptyViewState keeps running last.

@@ -2,7 +2,8 @@
  * Lists the subjects the user owns in a grid and opens a subject's screen on tap. The list is
  * loaded from SubjectRepository when the fragment is constructed and handed to SubjectsAdapter in
  * onCreate. After that, resetAll and updateSubject change it in place and send matching adapter
- * notifications. When no subjects remain, an empty message replaces the grid.
+ * notifications: resetAll works out which subjects came, went or moved, so that the grid keeps its
+ * place. When no subjects remain, an empty message replaces the grid.
  */
 package com.f518.ixtafen.crossstitch40.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,12 +31,20 @@
  * 我的模块[我所有的]子页面
  */
 class OwnedFragment : BaseFragment(), OnItemClickListener {
+    private companion object {
+        /**
+         * Sent along with the change of a subject that stays listed. With a payload the default
+         * item animator reuses the view holder instead of cross-fading between two of them.
+         */
+        val REBIND = Any()
+    }
+
     private var emptyView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SubjectsAdapter? = null
     /**
      * Changed in place and never reassigned, so it stays the same object that was passed to
-     * setData.
+     * setData. The positions in all adapter notifications are indexes into it.
      */
     private var list: OptList<Subject> = SubjectRepository().getOwnedSubjects()
 
@@ -51,6 +61,15 @@
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * True when the first subject is completely on screen. False when nothing is laid out, which
+     * is the case for an empty grid and before the first layout.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +108,26 @@
     }
 
     /**
-     * Reloads from the repository and swaps the contents in place, then refreshes the whole grid
-     * and the empty message.
+     * Reloads from the repository and swaps the contents in place, then tells the adapter what
+     * came, went or moved and refreshes the empty message. A scrolled grid stays on the subjects
+     * it was showing; a grid at the top stays at the top.
      */
     fun resetAll() {
         val newList = SubjectRepository().getOwnedSubjects()
+        // Both are taken before the swap. The old contents are copied because list is emptied
+        // below, while the result may still consult them when it is dispatched.
+        val changes = DiffUtil.calculateDiff(SubjectDiff(list.toList(), newList))
+        val wasAtTop = isAtTop()
+
         list.clear()
         list.addAll(newList)
-        adapter?.notifyDataSetChanged()
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        // The grid holds on to its old first item, which would leave a subject that arrives in
+        // front of it out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
         updateEmptyViewState()
     }
 
@@ -122,4 +153,29 @@
         }
         updateEmptyViewState()
     }
+
+    /**
+     * Compares the listed subjects with the reloaded ones. Subjects are matched by id.
+     */
+    private class SubjectDiff(
+        private val oldList: List<Subject>,
+        private val newList: List<Subject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Always false, so that every subject that stays is bound again with its reloaded state
+         * and its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
 }
